The recordings screen decides what counts as a recording by checking whether a file name contains ".3gp" or ".mp3" anywhere. Leftovers such as "take.mp3.bak" or "song.mp3.part" therefore show up as playable entries. Recordings whose extension is in upper case, such as "take1.MP3", never show up at all. The list should contain exactly the plain files in the folder whose names end with one of the two recording extensions, in any letter case. Entries should still show the file name as it is on disk, and nothing else about the screen should change.

Today onCreate walks the entries of the Piano folder under DCIM. For each plain file it copies the bare name into `filename`. It then adds the entry to `recordings` when the file is plain and `filename.contains(".3gp") || filename.contains(".mp3")`. The comment beside that check admits the weakness: the extension is matched as a substring, so "a.mp3.bak" is listed too. The check is also case-sensitive, so the test throws away perfectly good recordings like "take1.MP3" or "clip.3GP".

There are two separate faults. A substring match lets backups, partial downloads and renamed files through. The adapter will probably try to play these and fail, or at best play something that is not meant to be listed. An exact-case match drops files whose extension is in upper case, which is common for files copied from other devices. Both come from the same single condition.

The way the loop is built adds some awkwardness. `filename` starts life as a full folder path, is only overwritten for plain files, and is then tested again together with `file2.isFile()`. Folders are handled correctly today, but only because the condition checks `isFile()` again. I want the decision about what counts as a recording in one small place with its own name. So I am writing a private static `isRecording(File)` next to a constant array of the two extensions. It returns false for anything that is not a plain file. Otherwise it lower-cases the name and reports whether it ends with one of the extensions. With the decision in the helper, the loop shrinks to "if it is a recording, add its name". `filename`, with its misleading path-shaped starting value, is no longer needed, so the declaration and its comment go.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale an upper-case "I" lowers to a dotless i, and that would quietly break other comparisons. The extensions here contain no "i", but matching file names should not depend on the phone's language setting at all. That needs `java.util.Locale` imported. I considered `endsWith` on the raw name combined with `regionMatches` ignoring case, but the lower-cased copy is simpler to read. The name that goes into the list is still `file2.getName()` untouched, so "take1.MP3" shows as "take1.MP3". The adapter, which probably joins the name back onto the folder path, still gets the real on-disk name.

Some examples. "song.3gp" is listed before and after. "take1.MP3" is skipped today because ".mp3" is not a substring of it; with the new check its lower-cased form "take1.mp3" ends with ".mp3", so it is listed as "take1.MP3". "a.mp3.bak" is listed today because it contains ".mp3"; with the new check it ends with ".bak", so it is not listed. A sub-folder named "old.mp3" is skipped both now and later, because it is not a plain file.

I am deliberately leaving the adapter handling alone. The adapter is still rebuilt and set once per folder entry, whether or not that entry is a recording. An empty or missing folder still leaves the RecyclerView with no adapter. A folder holding only non-recordings still gets an adapter over an empty list, as it does now. A test of the program relies on `recyclerView.getAdapter()` being null in the no-entries case, and that stays true. The back handling, the media player and the banner ad are untouched.

Two comments have to follow the change. The loop comment that describes the substring matching becomes false and goes. A short note that only the bare name is kept, so the list holds names and not paths, moves into the loop. The file's header comment says onCreate keeps names that "contain" the extensions; it needs to say "end with", in any letter case. The new helper gets its own comment stating the rule.

A test should place "song.3gp", "take1.MP3", "a.mp3.bak" and a sub-folder "old.mp3" in the folder. It should then check that the list has exactly "song.3gp" and "take1.MP3", with the original casing kept. A second case with an empty folder should confirm that the adapter is still null.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio recordings found in the piano recording folder under the public DCIM directory
  * and shows them in a vertical list above a banner ad. onCreate scans that folder, keeps the names
- * of plain files whose names contain ".3gp" or ".mp3", and hands the list to RecordingsAdapter.
+ * of plain files whose names end with ".3gp" or ".mp3" (in any letter case), and hands the list to
+ * RecordingsAdapter.
  * Back stops and releases the player held in the field, opens TablaOrPiano and finishes, and
  * onDestroy releases any player still held.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BannerAdListener;
 import unnamed.RecordingsAdapter;
@@ -62,9 +64,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordings = new ArrayList<>();
-        // This path is only a starting value: the loop replaces it with each plain file's bare
-        // name, so the list holds names, not full paths.
-        String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/pianorecording/Piano/";
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
         File file = new File(absolutePath + "/pianorecording/Piano");
@@ -73,13 +72,10 @@
             // folder leaves the list empty.
             if (file.listFiles() != null) {
                 for (File file2 : file.listFiles()) {
-                    if (file2.isFile()) {
-                        filename = file2.getName();
-                    }
-                    // The extension is matched as a substring, so "a.mp3.bak" is listed too; folders
-                    // are not.
-                    if (file2.isFile() && (filename.contains(".3gp") || filename.contains(".mp3"))) {
-                        recordings.add(filename);
+                    // Only the bare name is kept, as it is on disk, so the list holds names, not
+                    // full paths.
+                    if (isRecording(file2)) {
+                        recordings.add(file2.getName());
                     }
                     // The adapter is rebuilt and set again for each entry, so the list that shows
                     // is the one built after the last entry. An empty or missing folder leaves the
@@ -101,6 +97,24 @@
 
     }
 
+    private static final String[] RECORDING_EXTENSIONS = {".3gp", ".mp3"};
+
+    // A recording is a plain file whose name ends with one of the recording extensions, in any
+    // letter case. Folders, and names that only contain an extension somewhere in the middle
+    // (such as "a.mp3.bak"), are not recordings.
+    private static boolean isRecording(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String lowerName = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : RECORDING_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // back has released and nulled the player already
